The user builder gives no help when a user request comes out wrong. Nobody can tell which values a caller actually set and which were left empty, and the builder has no way to say so. A guest-user value that is neither true nor false, such as "Y" or " true ", is kept without any sign, even though the flag is plainly meant to carry true or false as text. We want two things. First, a way to report which fields have been set, giving names only and never values, so passwords and tokens stay out of logs. Second, a warning whenever the guest-user text is not a plain true or false.

Today the builder is a bag of protected fields. Each setter assigns its argument and returns the builder. No setter says anything about what it received, and the builder cannot report on itself. When a request built this way reaches the update path, probably through something like the request-to-map step in the service, any missing or odd value is invisible until it fails further down. The builder is the one place that knows exactly which setters were called, so it is the right place for this diagnostic.

There are two concrete gaps. The first is that nothing can tell a caller, or a log, which fields have been set. The field comment already explains that the Boolean flags use the wrapper type so that "unset" can be told apart from an explicit false. That distinction is useful only if someone can see it. The second gap is guestUser. Its field comment says it is held as a String "rather than true or false", so the setter accepts any text at all. A typo, a "Y" or a padded " true " passes silently, and whatever reads the value later may probably treat it as false or fail on it.

For the first gap I want a method that returns the names of the fields holding a non-null value, in declaration order. It returns names only. The builder holds a password and a userToken, and anything that lands in a log must never carry their values. Reporting names keeps that rule simple and uniform, with no special-casing of particular fields. Next to it I want a small method that writes that list to the builder's own logger at FINE, with a caller-supplied context string. It returns the builder, so it can sit in the middle of a chain without breaking it.

I am deliberately not choosing to log from every setter. There are thirty-two setters. A log call in each would be noisy, would repeat the same pattern thirty-two times, and would still not answer the question that matters, which is what the state is at the moment the request gets used. A single snapshot method answers that question directly. It also costs nothing when FINE is off, because I guard the log call with isLoggable before the list is built.

I am also not choosing to override toString on the builder. A toString gets called implicitly by string concatenation, debuggers and frameworks, and its output would become an informal format that people start to parse. An explicit method whose name says what it returns is clearer. Callers then decide for themselves when it runs.

The listing method uses a tiny private static helper that appends a name when the value is non-null. That keeps each field down to one readable line, and it makes the declaration order obvious by inspection. Declaration order matters because it keeps the output stable and easy to compare between two requests. Because the flags are Boolean wrappers, an explicit false counts as set and an unset flag does not appear. That is exactly the distinction the existing comment promises. Passing null to a setter clears the field, so a field that was set and then cleared also drops out of the list. That is correct, since the builder really holds nothing for it.

For example, take builder().username("jdoe").blogUser(false).password("secret"). Today there is no way to learn from the builder what was set. After the change, the listing method returns [username, password, blogUser], in that order because password is declared before blogUser. The FINE message contains those three names and neither "jdoe" nor "secret". If userType(null) is called on a builder that had a type, userType does not appear, which matches the comment that passing null clears an earlier value.

For guestUser, the setter checks whether non-null text equals "true" or "false", ignoring case. If it does not, the setter logs a WARNING that includes the text, and then stores the value exactly as before. I do not trim before comparing. Whatever reads the field later probably does not trim either, so " true " is exactly the sort of value worth a warning. guestUser("Y") today is stored silently. With the change it is still stored as "Y", but a WARNING names "Y". guestUser("TRUE") produces no warning. guestUser(null) produces no warning and clears the field as it does now. The guest flag is not sensitive, so including its text in the message is fine and makes the warning useful.

The message goes through java.util.logging's MessageFormat handling, where single quotes are special. So I use double quotes around the {0} placeholder, and there are no apostrophes in the pattern. The listing message passes its two parameters as an Object array, which is the standard way to fill {0} and {1}.

I use java.util.logging because it is in the standard library. The file has no other logging dependency, and adding a third-party logger to a request class would mean guessing at a library it does not yet import. The logger is a private static final field on the builder, named after the builder class, so its output can be turned up or down on its own. Being static, it has no effect on the serialVersionUID-governed serialized form of the outer class. It lives in the nested builder, which is not Serializable anyway.

Two comments have to change to stay true. The userType comment says "No setter checks its argument". After this, guestUser does inspect its argument, although it still rejects nothing. I reword that line to say no setter rejects its argument, and note that guestUser only warns. The guestUser field comment gains a sentence saying that text other than true or false is logged as a warning but kept. The header comment's description of setters as storing and returning the same builder remains accurate, because the guestUser setter still does both.

Nothing a caller does today changes behaviour. Every setter still stores what it is given and returns this. builder() still returns a fresh builder. The service test that creates ECommCimmUserRequest with new is unaffected, since the outer class gains nothing. The new imports are ArrayList, List, Level and Logger, and nothing else is needed.

A test should pin down several things. The listing on a fresh builder is empty. Setting username, password and blogUser(false) yields exactly those three names in declaration order. Setting and then clearing a field removes it. The list never contains a password or token value, and checking that the output equals a list of known names covers this. For guestUser, a handler attached to the builder's logger should see one WARNING for "Y" and for " true ", none for "true", "FALSE" or null, and in every case the stored field should equal the argument unchanged. The logging method should return the same builder instance.

@@ -10,7 +10,11 @@
 import com.veltetec.cimmesb.client.response.AbstractCimmUser;
 import com.veltetec.cimmesb.client.response.CimmUserType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ECommCimmUserRequest extends AbstractCimmUser {
 
@@ -34,6 +38,12 @@
 	 * values; any field that is never set stays null.
 	 */
 	public static class EcommCimmUserBuilder{
+		
+		/**
+		 * Diagnostics for the builder. Only field names are ever logged, except for the guestUser
+		 * text, so password and token values never reach the log.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(EcommCimmUserBuilder.class.getName());
 		
 		protected String username;
 		protected String password;
@@ -75,7 +85,8 @@
 	    
 	    /**
 	     * Unlike the other user flags, guestUser is held as a String, so its setter takes text
-	     * rather than true or false.
+	     * rather than true or false. Text other than "true" or "false" (any case) is logged as a
+	     * warning but still stored as given.
 	     */
 	    protected String guestUser;
 	    
@@ -197,7 +208,8 @@
 	    }
 	    
 	    /**
-	     * No setter checks its argument, so passing null clears a value set earlier.
+	     * No setter rejects its argument, so passing null clears a value set earlier; guestUser
+	     * only logs a warning for unexpected text.
 	     */
 	    public EcommCimmUserBuilder userType(CimmUserType userType) {
 	    	this.userType = userType;
@@ -249,6 +261,11 @@
 	    }
 	    
 	    public EcommCimmUserBuilder guestUser(String guestUser) {
+	    	if (guestUser != null && !"true".equalsIgnoreCase(guestUser)
+	    			&& !"false".equalsIgnoreCase(guestUser)) {
+	    		LOGGER.log(Level.WARNING,
+	    				"guestUser text \"{0}\" is neither true nor false; it is stored as given", guestUser);
+	    	}
 	    	this.guestUser = guestUser;
 	    	return this;
 	    }
@@ -261,5 +278,65 @@
 	    	return this;
 	    }
 
+	    /**
+	     * Lists the names of the fields that currently hold a non-null value, in declaration
+	     * order. Only names are returned, never values, so the result is safe to log. A flag set
+	     * to false counts as set; a flag never set, or cleared with null, does not appear.
+	     */
+	    public List<String> setFieldNames() {
+	    	List<String> names = new ArrayList<String>();
+	    	addIfSet(names, "username", username);
+	    	addIfSet(names, "password", password);
+	    	addIfSet(names, "firstName", firstName);
+	    	addIfSet(names, "lastName", lastName);
+	    	addIfSet(names, "middleName", middleName);
+	    	addIfSet(names, "officePhone", officePhone);
+	    	addIfSet(names, "cellPhone", cellPhone);
+	    	addIfSet(names, "fax", fax);
+	    	addIfSet(names, "emailAddress", emailAddress);
+	    	addIfSet(names, "address1", address1);
+	    	addIfSet(names, "address2", address2);
+	    	addIfSet(names, "city", city);
+	    	addIfSet(names, "state", state);
+	    	addIfSet(names, "zipCode", zipCode);
+	    	addIfSet(names, "countryCode", countryCode);
+	    	addIfSet(names, "country", country);
+	    	addIfSet(names, "registeredDate", registeredDate);
+	    	addIfSet(names, "parentUserId", parentUserId);
+	    	addIfSet(names, "clientId", clientId);
+	    	addIfSet(names, "jobTitle", jobTitle);
+	    	addIfSet(names, "userType", userType);
+	    	addIfSet(names, "blogUser", blogUser);
+	    	addIfSet(names, "passwordExpiryDate", passwordExpiryDate);
+	    	addIfSet(names, "userToken", userToken);
+	    	addIfSet(names, "tokenTimestamp", tokenTimestamp);
+	    	addIfSet(names, "emailDisabled", emailDisabled);
+	    	addIfSet(names, "externalSystem2UserId", externalSystem2UserId);
+	    	addIfSet(names, "punchoutUser", punchoutUser);
+	    	addIfSet(names, "firstLogin", firstLogin);
+	    	addIfSet(names, "guestUser", guestUser);
+	    	addIfSet(names, "roleName", roleName);
+	    	addIfSet(names, "customerType", customerType);
+	    	return names;
+	    }
+
+	    /**
+	     * Logs the names of the fields set so far at FINE level, prefixed with the given context,
+	     * and returns this builder so the call can sit inside a chain. No values are logged.
+	     */
+	    public EcommCimmUserBuilder logState(String context) {
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.log(Level.FINE, "{0}: user builder has fields set {1}",
+	    				new Object[] {context, setFieldNames()});
+	    	}
+	    	return this;
+	    }
+
+	    private static void addIfSet(List<String> names, String field, Object value) {
+	    	if (value != null) {
+	    		names.add(field);
+	    	}
+	    }
+
 	}
 }
